When the list is refreshed, the only thing reloaded is its adapter, and only if that adapter is a DataPageAdapter. A page with its own header data or another kind of adapter never learns of the refresh. Let such pages register through setOnRefreshListener and reload their part.

startRefresh sets refreshing, opens the top row at refreshHeight, writes "正在刷新..." and then calls refresh() only when pageAdapter is a DataPageAdapter. No other code is told that a refresh has begun. With any other adapter the row opens and nothing is fetched, so it stays open until somebody calls onTopBack, and the page has no signal telling it to do the work that would lead there. Pages with a header of their own have a milder form of the same gap: the rows reload while the header keeps its old data. I know that BusinessHomePageDataView ends a refresh itself through onTopBack, so pages taking part in the refresh cycle is already an accepted idea here.

I want a listener that is held the way outerScrollListener is held and called from startRefresh. That method is the right spot because autoRefresh goes through it, and the pull gesture probably does too, so one call covers both. Overriding startRefresh in a subclass is no real alternative: it is package-private and the pages live in other packages. I also don't want the listener to replace the adapter's refresh(), because a page that only adds header data would then have to restart the paging itself.

The listener runs last, after the row text is set and after refresh(). If it calls onTopBack straight away, its message is therefore not overwritten by "正在刷新...". For a DataPageAdapter that early call would announce the end before the rows have come, so the comment says that calling onTopBack is the page's job when the adapter does not load its own pages. Without a listener nothing changes, including the row that stays open for other adapters; closing it automatically would be a separate decision.

Take a plain ListAdapter and a call to autoRefresh. Today the row shows "正在刷新..." and no reload is asked for; with a listener set, onRefresh is called once and the page can load and then call onTopBack. With a DataPageAdapter and a listener, refresh() is called once and onRefresh once, in that order. A test should pin down both cases, and also that passing null stops the calls.

@@ -27,6 +27,7 @@
     final TextView moreV;
     final int refreshHeight;
     OnScrollListener outerScrollListener;
+    OnRefreshListener refreshListener;
     ListAdapter pageAdapter;
     boolean autoLoad;
     boolean pullEnabled = true;
@@ -173,12 +174,28 @@
         startRefresh();
     }
 
+    /** Told when a refresh begins, so that a page can reload what the adapter does not. */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
+    /**
+     * Called at each refresh, after a DataPageAdapter has been asked for its first page. With
+     * another adapter the listener loads the data and calls onTopBack at the end. Null removes it.
+     */
+    public void setOnRefreshListener(OnRefreshListener l) {
+        refreshListener = l;
+    }
+
     void startRefresh() {
         refreshing = true;
         topHeight(refreshHeight);
         topV.setText("正在刷新...");
         if (pageAdapter instanceof DataPageAdapter) {
             ((DataPageAdapter) pageAdapter).refresh();
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
         }
     }
 
